The class offers thirty-six numbered print methods, but a caller can only reach one by writing its number into the source. Code that holds the number in a variable, or wants a run of consecutive methods, has to spell out every call by hand. Let callers pick a numbered method by an integer, and run an inclusive range of them in ascending order. A number or range that does not fit must be refused with a clear error before anything is printed. The existing methods must keep their names, signatures and output, and the comments must stay accurate.

The class is a set of static methods told apart only by a number in their names. Its header says there are thirty-six of them, each writing the same fixed text as one line to standard output. printName17, printName25, printName32 and printName36 all have the same shape: a String array goes in, one println happens, nothing comes back. The number is the only handle a caller has on a particular method, and that handle is part of an identifier.

That is the awkward part. If a caller has the integer 17 in a variable, nothing in the class turns it into a call to printName17. The caller has to write its own chain of conditions or its own switch. The same goes for a run of methods: printing through 30, 31 and 32 means three statements, and running all of them means thirty-six. Each caller who needs this ends up repeating a table that belongs beside the methods themselves.

I want two entry points. printName takes a number and the args array and calls the matching method. printNames takes a first and a last number and walks the inclusive range upwards through printName. Neither name collides with an existing one, because the present methods all carry a digit suffix, so code that calls them today resolves exactly as before.

The lookup is a plain switch with one case per method. Reflection would be shorter, since the name could be built from the prefix and the number, but it would turn a missing method into a runtime failure and bring checked exceptions into a class that has none. With the switch, renaming or deleting a numbered method breaks compilation at its case, which is where I want to find out. I keep each case on one line so the table can be checked by eye: the case number and the method suffix have to agree, and a slip stands out.

A tempting shortcut is to have the range method loop over a println of the text directly, since every method prints the same thing. I do not want that. The comment above printName17 points out that each method holds its own copy of the literal, so changing one leaves the others alone. A loop with yet another copy would ignore such a change. By delegating, printName(17, args) prints whatever printName17 prints, now and after any later edit to its text, and I say so in that comment.

The args array is passed through untouched. The comment on the first method says that null, empty and non-empty arrays all give one identical line, and the new calls neither inspect the array nor reject null. Keeping the parameter, rather than dropping it as unused, makes the numbered call and the direct call interchangeable, and it leaves no gap if one of the methods ever starts reading its arguments.

Bad numbers need a decision. Doing nothing for 0 or 37 would look just like a lost line, and for a method whose only effect is a line of output that is hard to notice. So the default branch throws IllegalArgumentException, naming the rejected number and the accepted bounds. The comment on printName25 says that method has no checks that could throw on bad input. That remains true of it, but I add a sentence saying that numbers are checked in the new methods, so nobody reads it as covering them.

For ranges the check has to come before the loop. If printNames relied only on the check in printName, then asking for 35 to 37 would print two lines and throw on the third step, leaving partial output behind. Testing first, last and their order up front means a refused range prints nothing. I also refuse a first number greater than the last. Treating 5 to 3 as an empty range would silently do nothing, and walking it backwards would be a guess at what the caller meant.

Take a caller holding number 17 with a null array. Under the present code there is no call that accepts the integer; the nearest thing is printName17(null) typed out, which writes Tnvgrt16357 once. With the new method, printName(17, null) reaches the same println and writes the same single line. Now take the range 30 to 32. Today that is three separate statements and three lines. With the new method, printNames(30, 32, args) gives the same three lines from one statement, while printNames(35, 37, args) throws and writes none, because 37 is above the limit of 36.

The upper bound gets a name, NAME_COUNT, because both methods need it and because a caller wanting everything should be able to write printNames(1, NAME_COUNT, args) without hard-coding 36. Making it public has a small catch: Java inlines compile-time constants into the classes that use them, so a caller would have to be recompiled after the count grows. For a value that changes only when a method is added here, I accept that.

There are now three things to keep in step when a method is added: the method, its case and the constant. Forgetting the case while raising the constant would make the default branch refuse a number that the range check lets through, so the mistake shows itself as an exception and not as silence. Forgetting the constant would make ranges stop short of the new method. I write the reminder on the constant and again above printName36, since that is where someone adding number 37 will be working.

Some comments would otherwise go stale. The header says no fields exist, which stops being true once there is a constant, although the conclusion it draws, that no state passes between calls, still holds. It also needs to mention the two ways in by number. The comment on printName36 calls it the last method in the class; it becomes the highest numbered one, with the new methods placed after it.

Threads deserve one sentence too. The comment on printName32 already says that line order depends on which call reaches the stream first. A range is only a sequence of separate println calls, so another thread can get its lines in between. I do not want to hold a lock on System.out for the whole run, because that would hold up unrelated output, so I record the behaviour in that comment instead.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin that every number from 1 to NAME_COUNT writes exactly what the matching method writes, that 0 and 37 throw with nothing captured, that 1 to 36 gives thirty-six lines, that 36 to 36 gives one, and that 0 to 3, 35 to 37 and 5 to 3 throw with empty output. Because the printed text does not contain the number, such a test cannot tell a case wired to the wrong neighbour from a correct one. That pairing has to be checked by reading the table, which is one more reason to keep it compact.

@@ -1,6 +1,8 @@
 /*
- * Thirty-six static methods each write the same fixed text as one line to standard output. No
- * fields exist, so there is no state between calls and no required order. What a call prints is
+ * Thirty-six numbered static methods each write the same fixed text as one line to standard
+ * output. printName and printNames reach those methods by number, one at a time or as a range. The
+ * only field is a constant, so there is no state between calls and no required order. What a
+ * numbered method prints is
  * set entirely by its literal, and its destination is whatever stream System.out refers to at call
  * time. If System.setOut has swapped that stream, the output follows the new stream. On Android,
  * System.out goes to the system log by default.
@@ -10,6 +12,12 @@
 public class PrintUtilEcho {
 
 	/**
+	 * The highest number that printName and printNames accept; the lowest is 1. Raise it together
+	 * with a new case in printName when a numbered method is added.
+	 */
+	public static final int NAME_COUNT = 36;
+
+	/**
 	 * The args array has no effect on what is written. Null, empty and non-empty arrays all give
 	 * one identical line.
 	 */
@@ -83,7 +91,8 @@
 
 	/**
 	 * Each method carries its own copy of the literal. Changing the text here leaves the other
-	 * thirty-five methods printing the old value.
+	 * thirty-five methods printing the old value. printName(17, args) calls this method, so it
+	 * follows such a change.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Tnvgrt16357");
@@ -119,7 +128,7 @@
 
 	/**
 	 * The method has no return value and no checks that could throw on bad input. Its only effect
-	 * is the one write.
+	 * is the one write. Numbers are checked in printName and printNames, not here.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Tnvgrt16357");
@@ -151,7 +160,8 @@
 
 	/**
 	 * When several threads call these methods, the order of the printed lines depends on which
-	 * call reaches the stream first.
+	 * call reaches the stream first. A printNames range takes no lock, so lines from other threads
+	 * can fall between its own.
 	 */
 	public static void printName32(String[] args) {
 		System.out.println("Tnvgrt16357");
@@ -170,10 +180,76 @@
 	}
 
 	/**
-	 * This is the last method in the class and matches the others: one fixed line per call.
+	 * This is the highest numbered method and matches the others: one fixed line per call. A
+	 * method numbered after it needs its own case in printName and a higher NAME_COUNT.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Tnvgrt16357");
 	}
 
+	/**
+	 * Calls the numbered method that matches, so printName(5, args) does what printName5(args)
+	 * does. A number below 1 or above NAME_COUNT throws IllegalArgumentException and prints
+	 * nothing.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			default:
+				throw new IllegalArgumentException("No method numbered " + number
+						+ ", expected 1 to " + NAME_COUNT);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. The
+	 * whole range is checked before the first call, so a range that reaches outside 1 to
+	 * NAME_COUNT, or whose first number is above its last, throws IllegalArgumentException and
+	 * prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < 1 || last > NAME_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected ascending numbers within 1 to " + NAME_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 }
